FeaturedSeries exposes the TMDB year and the TMDB release date only as separate raw strings, so an entry with just a release date has no ready year to display. Offer one four-digit release year drawn from whichever value supplies it, leaving both raw values unchanged.

FeaturedSeries maps tmdb_year and tmdb_release_date to two independent nullable strings, tmdbYear and tmdbReleaseDate, and nothing connects them. A screen that wants the year therefore has to read tmdbYear, notice that it is null or blank, and cut the year out of tmdbReleaseDate itself. The image fields already avoid this: getTmdbPosterUrl, for example, tries several fields in turn and gives the caller one answer. The year deserves the same treatment.

I add a getter, getReleaseYear, that tries tmdbYear first and tmdbReleaseDate second. I do not change what tmdbYear itself returns, because it is a public constructor property that mirrors the JSON, and existing readers should keep getting the raw value. A plain function also adds no backing field, so Gson has nothing new to read or write. Both strings go through one private helper, which trims the text, takes its first four characters and accepts them only if all four are ASCII digits. I prefer this to a date parser because only the year matters, and a partial date such as "2019-04" should still work.

With tmdbYear null and tmdbReleaseDate "2019-04-12", a caller today gets null from getTmdbYear and the whole date from getTmdbReleaseDate; the new getter returns "2019". With tmdbYear "" and the same date, getTmdbYear gives an empty string today, while the new getter rejects it for its length and again returns "2019". A range such as "2019-2022" in tmdbYear gives its first year.

Text such as "TBA" fails the length check, and when neither field starts with four digits the result is null, so a caller can simply hide the label. Tests should pin down that tmdbYear wins when both fields hold a valid year, that a blank or malformed tmdbYear falls through to the date, and that two unusable values give null. The comments on the two raw fields should point to the getter, so that the choice between them is clear.

@@ -22,7 +22,9 @@
     @SerializedName("portrait_banner_url") private val portraitBannerUrl: String? = null,
     @SerializedName("tmdb_backdrop_url") private val tmdbBackdropUrl: String? = null,
     @SerializedName("tmdb_poster_url") private val tmdbPosterUrl: String? = null,
+    /** Raw value from the JSON. Use [getReleaseYear] for a year to display. */
     @SerializedName("tmdb_year") val tmdbYear: String? = null,
+    /** Raw value from the JSON. [getReleaseYear] falls back to its leading year. */
     @SerializedName("tmdb_release_date") val tmdbReleaseDate: String? = null,
     @SerializedName("tmdb_overview") val tmdbOverview: String? = null,
     @SerializedName("rating") @JsonAdapter(RatingDeserializer::class) val rating: Double? = null,
@@ -49,5 +51,18 @@
      * Uses the tall-first order, with the TMDB poster leading ahead of portrait_banner_url.
      */
     fun getTmdbPosterUrl(): String? = ImageUrlFix.first(tmdbPosterUrl, portraitBannerUrl, bannerUrl, tmdbBackdropUrl)
+    /**
+     * Four-digit year for display. tmdb_year is tried first, then the start of tmdb_release_date,
+     * so a release date of "2019-04-12" alone gives "2019". Null when neither starts with a year.
+     */
+    fun getReleaseYear(): String? = leadingYear(tmdbYear) ?: leadingYear(tmdbReleaseDate)
+
+    /**
+     * Returns the first four characters of the trimmed [text] if all of them are digits, else null.
+     */
+    private fun leadingYear(text: String?): String? {
+        val year = text?.trim()?.take(4) ?: return null
+        return if (year.length == 4 && year.all { it in '0'..'9' }) year else null
+    }
 
 }
